The third-party booking test cancels the partner's terms once, but it never checks that cancelling leaves the agreement unaccepted. If the app sent the acceptance when the terms were shown or cancelled, the test would still pass, and a rider could be bound to terms they declined. Please cover the rider who declines. Showing or cancelling the terms must accept no agreement, reach no payment or proposal endpoint and start no activity. The partner's ride must stay selected, and booking must ask for the terms again each time. Existing checks stay at least as strict.

The existing test walks the whole path to a booked ride and takes one detour: it opens the terms, taps cancel, waits for `ProposalDrawerScreen`, books again and waits for the terms a second time. At that point it drains the request log and asserts that no request starts with `/ops/rider/payment/` or `/ops/rider/proposal/`. The agreements endpoint is missing from that condition, although consent is exactly what this screen is about.

The gap is worse than a missing prefix, because the same drain throws the evidence away. The final assertion looks for `/ops/rider/agreements/accept` followed by `/ops/rider/payment/nonce/create`, but it only sees requests made after the drain in the middle. An acceptance sent too early is neither reported by the first check nor left in the log for the last one.

Take a log that holds `/ops/rider/agreements/accept` right after the cancel. Today `any` evaluates both prefixes against it, gets false for each, and `assertFalse` passes. With the acceptance path among the watched prefixes, the filtered list contains that one request, it differs from the empty list, and the test fails.

Take `/ops/rider/payment/nonce/create` in the same place. It is caught today as well, but `assertFalse` only says that a condition was true. Comparing the filtered requests with an empty list fails just as surely and prints the request that was sent, so I prefer that form for a check that more than one test shares.

I watch the acceptance path rather than everything under `/ops/rider/agreements/`. The terms drawer may well load its text from that area, and reading terms is harmless. The final assertion can afford the broader prefix because it looks at the stretch after the rider agrees, where it already demands exactly those two requests.

Requests are only half of it. A booking ends with `SearchingForDriverActivity`, so declining should also leave no started activity behind. `peekNextStartedActivity` does not consume the intent, and the booking test already relies on the first queued intent being the searching screen. Nothing else can therefore be queued ahead of it, and asserting null before the rider agrees is consistent with what that test already needs.

For the declining rider I want a separate test and not a longer booking test. The booking test has to end in a booking, so it can only treat cancelling as a step on the way. A test named after the refusal says what broke when it fails, and it can repeat the refusal without making the booking path harder to follow.

That second test needs the same start: find the single third-party proposal, empty the log, scroll to the card, tap it and wait until `getSelectedProposalId` reports it. Copying that would leave two versions of a delicate screen lookup to maintain. I turn it into `choosePartner`, which returns the proposal, and the order of its steps stays as it is. Booking until the terms appear and cancelling back to the proposals become `bookUntilTerms` and `cancelTerms` for the same reason, and the destination becomes a property that both tests pass.

One small consequence is that `bookUntilTerms` waits for the terms heading as well as for the drawer screen, every time. The booking test currently waits for the heading only on the first opening. Waiting on the second one too is slightly stricter, and it makes it less likely that the next tap lands before the terms are composed. The logo description check stays in the booking test, where one look at it is enough.

The new test declines twice. A single refusal would miss code that asks once and then remembers that the terms were shown. In each round it checks after the terms appear and again after the cancel, so a failure tells the two moments apart. It also waits until the partner's id is the selected one, because selection is asynchronous and the rider should be able to book again without finding the card again.

Asserting that something did not happen always raises the question of timing: a request sent late by the last cancel could miss the last drain. So after the two rounds the test books once more, waits for the terms and checks again. That gives a late request time to show up, and it also pins down that the terms still come back after two refusals. It is not a proof against any delay, but it follows the way the booking test already places its own check after the terms reopen.

The new test uses its own rider number, 1132, where the booking test keeps 132. The booking test accepts the agreement and books, and if the test server keeps such state per rider, the two tests would otherwise depend on the order in which they run. I infer that from the explicit `riderId` argument; whether `startAtProposals` takes any number without further setup still has to be checked. I leave the number as a literal at each call, so the helpers do not have to assume its type.

For the booking test, the check in the middle must keep both old prefixes and gain the acceptance path and the started activity, and the final order of acceptance before nonce creation must stay as it is. With the shared check in place `assertFalse` has no remaining use, so its import gives way to `assertNull`. The file header and the class comment describe only the agreeing rider, so both should mention the one who cancels. I considered a third case, in which another ride books without any terms, but that path may involve steps this file does not exercise, so it is better treated separately.

@@ -4,7 +4,8 @@
  * title. The test uses them to find the card on screen, and the drawer router reports which screen
  * is current. Requests are drained between steps, so each check sees only the requests made since
  * the last drain. Booking ends when the searching-for-driver activity is started, and the trip
- * state machine's payload then holds the booked proposal.
+ * state machine's payload then holds the booked proposal. A rider who cancels the terms instead
+ * stays at the proposals, with nothing agreed to and nothing booked.
  */
 package via.rider.features.proposal_terms_and_conditions
 
@@ -16,7 +17,7 @@
 import com.ridewithvia.lou.saintlouis.R
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,7 +48,8 @@
 
 /**
  * Third party: booking the partner's taxi opens the partner's terms instead of the booking; agreeing to them
- * accepts the agreement at the server and goes on with the booking.
+ * accepts the agreement at the server and goes on with the booking. Cancelling them agrees to nothing and leaves
+ * the partner's ride selected.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [PlayServicesShadow::class])
@@ -58,18 +60,20 @@
      */
     private var controller: ActivityController<MapActivity>? = null
 
+    /** Forest Park, long enough a ride for the partner's taxi. */
+    private val forestPark = LatLng(38.6368, -90.2855)
+
     @After
     fun close() {
         // Runs the lifecycle down in order, so the next test does not inherit a live activity.
         controller?.pause()?.stop()?.destroy()
     }
 
-    @Test
-    fun bookingThePartnersRideAsksForItsTermsFirst() {
-        // to Forest Park, long enough for the partner's taxi
-        controller = startAtProposals(riderId = 132, dropoff = LatLng(38.6368, -90.2855))
-        val map = controller!!.get()
-        val proposals = ViewModelProvider(map)[ProposalViewModel::class.java]
+    /**
+     * Selects the partner's ride the way a rider does, by tapping its card, and returns it. The
+     * request log is emptied before the tap.
+     */
+    private fun choosePartner(map: MapActivity, proposals: ProposalViewModel): Proposal {
         // single throws unless exactly one third-party section holds exactly one proposal, so a
         // change in the sections fails here rather than at a later click.
         val partner = proposals.getSections().value.entries.single { it.key.type == SectionType.ThirdParty }.value.single() as Proposal
@@ -99,21 +103,50 @@
         // Selection happens asynchronously, so booking waits until the view model reports the
         // partner as selected.
         runUntil { proposals.getSelectedProposalId().value == partner.id }
+        return partner
+    }
+
+    /** Books the selected ride and waits until the terms are on screen. */
+    private fun bookUntilTerms(map: MapActivity) {
         runUntil { clickBookRide(map) }
         val router = DrawerEntryPoint.drawerOf(map)
         // Booking this option opens the terms drawer instead of booking.
         runUntil { router.currentScreen.value is ProposalTermsAndConditionsDrawerScreen }
         runUntil { "Taxi ride in St. Louis terms" in composeTexts(map) }
+    }
+
+    /** Cancels the terms and waits until the proposals are back. */
+    private fun cancelTerms(map: MapActivity) {
+        runUntil { clickText(map, map.getString(R.string.cancel)) }
+        val router = DrawerEntryPoint.drawerOf(map)
+        runUntil { router.currentScreen.value is ProposalDrawerScreen }
+    }
+
+    /**
+     * Checks that the requests since the last drain accept no agreement and reach no payment or
+     * proposal endpoint, and that no activity was started. Draining clears the log for the next
+     * check.
+     */
+    private fun assertNothingAgreedOrBooked(map: MapActivity) {
+        val committing = listOf("/ops/rider/agreements/accept", "/ops/rider/payment/", "/ops/rider/proposal/")
+        // Compared as lists, so a failure names the requests that were sent.
+        assertEquals(emptyList<String>(), drainRequests().filter { request -> committing.any { request.startsWith(it) } })
+        assertNull(shadowOf(map).peekNextStartedActivity())
+    }
+
+    @Test
+    fun bookingThePartnersRideAsksForItsTermsFirst() {
+        controller = startAtProposals(riderId = 132, dropoff = forestPark)
+        val map = controller!!.get()
+        val partner = choosePartner(map, ViewModelProvider(map)[ProposalViewModel::class.java])
+        bookUntilTerms(map)
         // The partner's logo heads the terms, described by the option's title.
         runUntil { "Taxi ride in St. Louis" in composeDescriptions(map) }
         // Cancel goes back to the proposals; booking again asks for the terms again.
-        runUntil { clickText(map, map.getString(R.string.cancel)) }
-        runUntil { router.currentScreen.value is ProposalDrawerScreen }
-        runUntil { clickBookRide(map) }
-        runUntil { router.currentScreen.value is ProposalTermsAndConditionsDrawerScreen }
-        // Showing and cancelling the terms must reach no payment or proposal endpoint. Draining
-        // here also clears the log for the final check.
-        assertFalse(drainRequests().any { it.startsWith("/ops/rider/payment/") || it.startsWith("/ops/rider/proposal/") })
+        cancelTerms(map)
+        bookUntilTerms(map)
+        // This also clears the log for the final check.
+        assertNothingAgreedOrBooked(map)
 
         runUntil { clickText(map, map.getString(R.string.externalRideProviderTsAndCsAgreeAndBookTitle)) }
         // peekNextStartedActivity leaves the intent queued rather than consuming it.
@@ -130,4 +163,27 @@
             drainRequests().filter { it.startsWith("/ops/rider/agreements/") || it.startsWith("/ops/rider/payment/nonce/") },
         )
     }
+
+    @Test
+    fun cancellingTheTermsAgreesToNothing() {
+        // A rider of its own, so that the other test's agreement and booking cannot matter here.
+        controller = startAtProposals(riderId = 1132, dropoff = forestPark)
+        val map = controller!!.get()
+        val proposals = ViewModelProvider(map)[ProposalViewModel::class.java]
+        val partner = choosePartner(map, proposals)
+
+        // Twice, since having seen the terms once must not count as consent.
+        repeat(2) {
+            bookUntilTerms(map)
+            assertNothingAgreedOrBooked(map)
+            cancelTerms(map)
+            // The rider can book again without looking for the card again.
+            runUntil { proposals.getSelectedProposalId().value == partner.id }
+            assertNothingAgreedOrBooked(map)
+        }
+        // The terms still come back, and the wait gives a late request of the last cancel time to
+        // show up.
+        bookUntilTerms(map)
+        assertNothingAgreedOrBooked(map)
+    }
 }
